When the system recreates a common dialog fragment, for example after a rotation or after the process is killed, its dialog callback is gone. It then falls back to the default dialog, which carries none of the caller's content and reports to no listener. Users are left facing a window that means nothing to them.

Let whoever creates the fragment choose, per fragment, that it goes away quietly in this situation instead of showing that fallback. The choice itself has to survive the recreation. Fragments that do not ask for this must behave exactly as they do today.

The dialog comes from `mOnCallDialog`, a plain public field, and the cancel and dismiss listeners are plain fields too. The header comment says so directly: callbacks are never put into arguments, so a fragment the system recreates has none of them. `onCreateDialog` copes by checking for a null callback and returning `super.onCreateDialog(savedInstanceState)`. That avoids a crash, but the result is a bare platform dialog with no title, message or buttons from the caller, and probably little more than a dimmed screen to the user.

The callback cannot reasonably be saved. It is an arbitrary object, and the program passes anonymous `OnCallDialog` instances to the factory, which tend to hold on to whatever created them. What can be saved is a small decision about what to do once the callback is lost. A boolean fits in the fragment's saved state and survives both a configuration change and process death, whereas a field alone would vanish along with the callback it is meant to compensate for.

I want this to be opt-in. Always removing a restored fragment would be simpler, but it would change what every existing caller gets. It would also hit the alert, image, input and list fragments that extend this class. Those probably build their dialogs by overriding `onCreateDialog` and leave `mOnCallDialog` null, so a blanket rule could dismiss dialogs that restore perfectly well. A setter, `setDismissOnRestore`, that is off by default also works with whichever factory made the fragment, with no third `newInstance` signature.

The check belongs in `onCreate` rather than `onCreateDialog`. The latter is annotated `@NonNull` and has to return some dialog, so dismissing there would still build the window, which might flash up before it goes. In `onCreate` I can call `setShowsDialog(false)`, so the fragment never asks for a dialog, and then `dismissAllowingStateLoss()` to take it out of its manager. The order matters: `DialogFragment` restores its own shows-dialog value from the saved bundle in `super.onCreate`, so my call has to come after that or it would be overwritten. The removal is queued rather than immediate, so calling it while the manager is still restoring fragments is safe.

Take a fragment with the option on that is recreated after a rotation. Under the present lines `mOnCallDialog` is null, `onCreateDialog` takes the fallback branch and the default dialog appears. Under the new lines `onCreate` receives a non-null bundle, reads true under the new key, finds `mOnCallDialog` null, turns the dialog off and queues the removal, so nothing is shown. With the option off, the same rotation reads false and goes on to the same default dialog as today.

On first creation `savedInstanceState` is normally null, so `onCreate` returns straight after `super` and the caller's dialog is built as usual. If the instance still has its callback when a bundle arrives, the null check keeps it on screen. If the activity is recreated again before the queued removal runs, the value has already been read back into the field, so it is saved once more and the next instance removes itself as well.

No listener hears about this removal. The recreated instance has none to call, and no dialog exists to be cancelled or dismissed. A caller that needs to react has to notice the fragment's absence itself. The header comment and the comment inside `onCreateDialog` both describe the fallback as the only outcome, so both need to mention the new possibility.

A test should recreate the host activity with the option on and check that, once pending transactions have run, the fragment is gone from the manager and never had a dialog. The same recreation with the option untouched should still give a non-null dialog. A third case should turn the option on and show the fragment normally, checking that the callback's dialog appears. For subclasses, it is worth confirming that an override of `onCreateDialog` still restores while the option is off.

@@ -2,7 +2,8 @@
  * A DialogFragment whose Dialog is built by a caller-supplied OnCallDialog; cancel and dismiss
  * events go to listeners set in newInstance. All callbacks live only in fields and are never put
  * into arguments. A fragment the system recreates therefore has none of them: it shows the default
- * dialog and notifies no listeners.
+ * dialog, or removes itself if setDismissOnRestore was turned on, and notifies no listeners either
+ * way.
  */
 package com.alibaba.android.dingtalkui.dialog;
 
@@ -19,6 +20,8 @@
  */
 public class DtCommonDialogFragment extends DialogFragment {
 
+    private static final String KEY_DISMISS_ON_RESTORE = "dt_dismiss_on_restore";
+
     /**
      * Called from onCreateDialog each time the fragment builds its dialog.
      */
@@ -27,6 +30,11 @@
     public DialogInterface.OnCancelListener mOnCancelListener;
 
     public DialogInterface.OnDismissListener mOnDismissListener;
+
+    /**
+     * Unlike the callbacks, this is kept in the saved state, so a recreated fragment still has it.
+     */
+    private boolean mDismissOnRestore;
 
     public static DtCommonDialogFragment newInstance(OnCallDialog callDialog, boolean cancelable,
                                                      DialogInterface.OnCancelListener cancelListener,
@@ -52,10 +60,41 @@
         return dialogFragment;
     }
 
+    /**
+     * Chooses what a fragment recreated by the system does when it has lost its
+     * {@link OnCallDialog}. With true it shows no dialog and removes itself; with false, which is
+     * the default, it shows the default dialog.
+     */
+    public void setDismissOnRestore(boolean dismissOnRestore) {
+        mDismissOnRestore = dismissOnRestore;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mDismissOnRestore = savedInstanceState.getBoolean(KEY_DISMISS_ON_RESTORE, mDismissOnRestore);
+        if (mDismissOnRestore && mOnCallDialog == null) {
+            // Must come after super.onCreate, which restores the shows-dialog value. With it off,
+            // onCreateDialog is not called and nothing flashes up before the removal runs.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_RESTORE, mDismissOnRestore);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Without a callback, e.g. after the fragment is recreated, the default dialog is used.
+        // Without a callback, e.g. after the fragment is recreated, the default dialog is used,
+        // unless onCreate has already dismissed the fragment.
         if (mOnCallDialog == null) {
             return super.onCreateDialog(savedInstanceState);
         }
